After pressing preview in the expert filter panel, the user gets no feedback from the panel itself about how selective the expression is. An expression that keeps nothing and one that keeps everything leave the panel looking the same. Please show, beside the preview and clear buttons, how many of the set's share ids the applied expression keeps out of how many there are, for example "2 / 3". Nothing should be shown before the first preview or after the filters are cleared. Which shares are accepted, and when the owner refreshes, must not change.

The apply listener runs the operation on the current expression, stores whatever context.getFilteredShareIds() returns in filteredShareIds, and calls refreshFunctor.refresh(). Clearing does the mirror image: it resets the panel and the expression, puts every share id of the set back, and refreshes. In both cases the panel hands over to its owner without saying anything about the outcome. The ids needed for a useful answer are already in hand at that moment; they are simply never counted or displayed.

Take a set holding share ids 5, 7 and 9. If the operation returns 7 and 9, filteredShareIds becomes that pair and the button row looks exactly as it did before. If it returns an empty set, the row looks the same again, so a mistyped condition is not distinguishable here from a good one. With the count in place, the first case reads "2 / 3" and the second "0 / 3".

The plain size of the returned set is tempting as the first number, but it answers a slightly different question. The result replaces the field outright, and nothing in the listener restricts it to ids the set contains. If the operation returned 7, 9 and 12 for the set above, the size would give a misleading "3 / 3". I therefore count the ids of the set that are contained in the result, which gives "2 / 3". That also matches what the user can act on, since only shares in the set can be offered to them.

Null needs a decision. The comment on filteredShareIds says a null value makes accept pass all shares, so the count has to agree with that and show the full total on both sides, "3 / 3", instead of failing or claiming zero. Whether the operation really hands back null, perhaps after an error, still has to be checked, but the display should follow the documented meaning either way.

I keep the display blank whenever no expression is applied. Showing "3 / 3" from the start would be possible, yet it would suggest a filter is active, and it would have to follow the set as it changes. Blank until a preview and blank again after clearing is easier to read. The count is then a snapshot taken at preview time, which is the same moment the ids are taken. Clearing through code has the same effect as pressing the button, because the blanking sits in clearFilters itself; AvailableEntitiesFilterPanel calls that method directly.

DynamicUniverseFilterPanel extends this class and has its own createApplyButton and clearFilters. Because only the apply listener here ever fills the label, a subclass that builds a wholly separate button just keeps a blank label, not a wrong one. The new helpers are private, so they cannot be overridden by accident. If that subclass builds on this apply button but does not go through this clearFilters, the count would linger after clearing; that is worth a quick check.

For layout, the button row currently comes straight from GUIGridPanelBuilder, anchored right. I would rather not assume that its add method takes a label, so I wrap the finished row in a BorderLayout panel with the count on the left and the buttons filling the rest. The label is a field with an initialiser, so it exists by the time the constructor asks for the buttons. The text is only digits and a slash, which avoids needing a new translated resource. It gets a component name in the same style as the two buttons, so interface tests can find it.

The total and the restored ids in clearFilters are the same query, so one small helper serves both. The label is updated before refreshFunctor.refresh(), and that call stays last in both paths. A test should pin down the blank initial state, "2 / 3" for a result with a foreign id in it, "0 / 3" for an empty result, "3 / 3" for null, and a blank label after clearFilters, along with one refresh per action as today.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ExpertFilterPanel extends JPanel implements MoFilter {
@@ -46,6 +48,11 @@
     final MoSet moSet;
     final MoAccess moAccess;
     private ExpertFilterEndFunctor endFunctor = ExpertFilterEndFunctor.NULL;
+    /**
+     * Shows how many share ids of the set the applied expression keeps, for example "2 / 3". Blank
+     * as long as no expression is applied.
+     */
+    private final JLabel matchCountLabel = new JLabel();
     /**
      * Replaced in the constructor by every share id of the set; a null value makes accept pass all
      * shares.
@@ -104,17 +111,35 @@
     }
 
     /**
-     * Resets and redraws the panel, resets and ends the expression, then restores all share ids.
-     * The owner is notified last, so it re-filters against the full set.
+     * Resets and redraws the panel, resets and ends the expression, then restores all share ids
+     * and blanks the match count. The owner is notified last, so it re-filters against the full
+     * set.
      */
     void clearFilters() {
         filterPanel.reset();
         filterPanel.refresh();
         filterChange.reset();
         filterChange.end();
-        filteredShareIds = moSet.getAll(PortfolioShareClassType.INSTANCE)
+        filteredShareIds = getAllShareIds();
+        matchCountLabel.setText(null);
+        refreshFunctor.refresh();
+    }
+
+    private Set<Integer> getAllShareIds() {
+        return moSet.getAll(PortfolioShareClassType.INSTANCE)
                 .getUniqueValues(PortfolioShareClassType.PORTF_SHARE_ID);
-        refreshFunctor.refresh();
+    }
+
+    /**
+     * Counts only ids present in the set, whatever else the operation returned. As in accept, null
+     * filtered ids mean that every share passes.
+     */
+    private void showMatchCount() {
+        final Set<Integer> allShareIds = getAllShareIds();
+        final long matchCount = filteredShareIds == null
+                ? allShareIds.size()
+                : allShareIds.stream().filter(filteredShareIds::contains).count();
+        matchCountLabel.setText(matchCount + " / " + allShareIds.size());
     }
 
     private class ExpertFilterBuilderImpl extends ExpertFilterBuilderAdapter {
@@ -139,7 +164,16 @@
     private JPanel createFilterButtons() {
         final JButton applyButton = createApplyButton();
         final JButton clearButton = createClearButton();
-        return GUIGridPanelBuilder.initAnchorRight().add(applyButton).add(clearButton).getFilledPanel();
+        final JPanel buttonPanel = GUIGridPanelBuilder.initAnchorRight().add(applyButton).add(clearButton).getFilledPanel();
+
+        matchCountLabel.setName("expertFilterPanel_matchCountLabel");
+        matchCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+
+        // The count sits on the left, the buttons keep their place on the right.
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(matchCountLabel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        return southPanel;
     }
 
     private JButton createClearButton() {
@@ -159,6 +193,7 @@
             // The operation's result replaces the current ids outright before the owner is told to
             // refresh.
             filteredShareIds = context.getFilteredShareIds();
+            showMatchCount();
             refreshFunctor.refresh();
         });
         applyButton.setName("expertFilterPanel_applyButton");
